The same-song listeners screen treats an empty page of users like any other page. An empty reply still plays the refresh sound, and its time bounds are still folded into the cursors. A load-more that finds nothing can drag `lastSeenId` to whatever bounds such a page reports. An empty first reply also ends the initial load, so the first page that does hold users never sets both cursors. Pages without users should leave the cursors, the sound and the initial-load state untouched. Paging should then carry on correctly after a reply with no users.

When message 6 arrives, the handler takes the `PagedTimeline` from `msg.obj` and reads its items. If the list is not null, it merges it. While `activity.hasMore` is set, both `cursor` and `lastSeenId` are overwritten with the page's `getTimeHigh()` and `getTimeLow()`. After that, `cursorIndex` decides the direction. With 1 the page is prepended and `cursor` keeps the maximum; with -1 it is appended and `lastSeenId` keeps the minimum. The refresh sound plays when `hasMore` is false. After the `page != null` block, `hasMore` is cleared unconditionally and the spinner stops.

None of this looks at whether the list holds anything. The only check is `arr != null`, so an empty list passes it. It goes through the same cursor arithmetic and the same sound as a real page. The time bounds of a page with no items carry no information about the timeline. Whatever they are, they still get mixed into the cursors. On a load-more with `cursorIndex` -1, the `lastSeenId` min-merge takes such a bound whenever it is lower. Suppose `lastSeenId` is 400 and an empty page reports a `getTimeLow()` of 0. Today `lastSeenId` becomes 0, and the next request for older users probably starts from the wrong place. The user also hears the refresh sound for a refresh that brought nothing.

The first-load case is worse, because of the unconditional `activity.hasMore = false`. Suppose the first reply is empty and reports 0 for both bounds. Then `cursor` and `lastSeenId` are both seeded with 0, and `hasMore` is cleared. Now a real page arrives with `cursorIndex` 1, `getTimeHigh()` 620 and `getTimeLow()` 500. It only passes through the max-merge, so `cursor` ends at 620 and `lastSeenId` stays at 0. The only reply that could have seeded the lower cursor properly came too late to do so.

I want an empty or missing page to count as "nothing happened" for merging. That means no cursor movement, no sound and no change to `hasMore`. The spinner still has to stop, because the request is finished either way. One way would be to keep the current flow and guard each of the three cursor statements and the sound separately. That repeats the same test several times and still leaves the `hasMore` clearing outside. Instead I widen the existing `arr != null` test to also require `!arr.isEmpty()`. The whole merge block, including the seeding under `hasMore` and the sound, then sits behind one condition.

For `hasMore`, I add a local `merged` flag next to `page` at the top of the case. It becomes true only after a non-empty page has gone through the merge. `activity.hasMore = false` then runs only when `merged` is set. An empty, null or item-less reply leaves `hasMore` as it was, so the first page that really carries users still overwrites both cursors. Case 7 already behaves like this on failure: it stops refreshing and leaves `hasMore` alone. An empty success now lines up with that.

With the new lines, the two examples come out differently. On the load-more, `lastSeenId` stays at 400 after the empty page and no sound plays. On the first load, the empty reply leaves `hasMore` true. The page with 620 and 500 then seeds `cursor` to 620 and `lastSeenId` to 500, and the max-merge keeps `cursor` at 620. The sound for that page is still suppressed because `hasMore` was true at the time, exactly as for a first page today.

Some things stay as they are. `userAdapter.notifyDataSetChanged()` still runs for every non-null page, empty or not. That is harmless, and I leave it alone. `stopRefreshing()` still runs on every message 6. `cursorIndex` values other than 1 and -1 still add nothing, and they still clear `hasMore` when the page has items, as before. Message 17 is untouched.

There is one risk to check. `hasMore` now stays set after an empty initial reply, and the activity probably reads it elsewhere, for instance when deciding how to build the next request. That still has to be confirmed. The flag's meaning, "the next page seeds both cursors", is only made more accurate by this. The comment above the clearing says `hasMore` is cleared after every page reply, which will no longer be true. I reword it to say it is cleared once a page with users has been merged. I also extend the class header so it says empty pages are ignored for merging.

A test should feed the handler an empty `PagedTimeline` while `hasMore` is false and `cursorIndex` is -1. It should assert that `lastSeenId` and `cursor` keep their values, `users` is unchanged and no sound is requested. A second case should send an empty page and then a non-empty one while `hasMore` starts true. It should check that both cursors end up at the second page's bounds and that `hasMore` is false only after the second message. A third case should send a non-empty page and pin down that the existing prepend and append merging is unchanged.

@@ -2,7 +2,8 @@
  * Main-thread handler for SameSongUsersActivity. It merges pages of users from
  * SameSongPageLoadThread (message 6, or 7 on failure) and stores the listener count from
  * SameSongCountThread (message 17). The activity is held weakly, and messages are ignored once it
- * is gone or finishing.
+ * is gone or finishing. A page that carries no users is ignored for merging: it moves no cursor,
+ * plays no refresh sound and does not end the initial load.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -33,9 +34,12 @@
 		switch (msg.what) {
 		case 6:
 			PagedTimeline page = (PagedTimeline) msg.obj;
+			boolean merged = false;
 			if (page != null) {
 				List arr = page.getItems();
-				if (arr != null) {
+				// A page without users says nothing about where the timeline stands, so its
+				// time bounds are not merged into the cursors and no refresh sound is played.
+				if (arr != null && !arr.isEmpty()) {
 					if (activity.hasMore) {
 						activity.cursor = page
 								.getTimeHigh();
@@ -59,13 +63,17 @@
 					if (!activity.hasMore) {
 						AppHelper.playRefreshSound(activity);
 					}
+					merged = true;
 				}
 					
 				activity.userAdapter.notifyDataSetChanged();
 			}
-			// hasMore is cleared after every page reply, so later pages merge by min/max instead
-			// of overwriting both cursors.
-			activity.hasMore = false;
+			// hasMore is cleared once a page with users has been merged, so later pages merge by
+			// min/max instead of overwriting both cursors. An empty or missing page leaves it set,
+			// and the first page that does carry users still seeds both cursors.
+			if (merged) {
+				activity.hasMore = false;
+			}
 			activity.stopRefreshing();
 			break;
 		case 7:
